Searching works only by tapping the Search text beside the field or a hot-word tag. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either key should run the same search as tapping Search, with the same empty-query rule.

Right now a search starts in only two ways. One is tapping txtGoSea, which reaches the txtGoSea branch of MyClickListener. The other is tapping a tag, which goes through initEvents. The EditText itself has only a TextWatcher. That watcher reacts when the field becomes empty and never starts a search. So someone who types a title and presses the keyboard's action key gets no results. On a single-line field the key probably just closes the keyboard. On a multi-line field it may insert a newline. This is the most natural way to submit a search, so the gap is noticeable.

The txtGoSea branch already does everything a submit should do. It reads the text, rejects the exact empty string, calls kotSearch, switches to results mode and shows imgclos. I don't want a second copy of that code. The editor-action handler will call txtGoSea.performClick(), so both paths run the same branch. Going through performClick also keeps the NoDoubleViewClickListener guard, which probably debounces a fast second press. Calling onNoDoubleClick directly would skip that guard.

I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout declares. The handler accepts two triggers: that action id, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event is checked for null first, so a null event can't cause trouble. For the Enter case I only act on ACTION_DOWN, so a key press with a matching up event searches once, not twice. When either trigger matches, the handler returns true so the field doesn't also insert a newline. Any other action returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take the query "三体". Today, pressing the search key leaves hot-word mode unchanged. With the change, the same press runs kotSearch("三体"), hides the tag flow, shows laySearch and sets the header to "搜索结果", just as tapping Search does. With an empty field, today's Search tap does nothing because of the "".equals check, and pressing the search key will likewise do nothing. A test should check both of these, and that Enter key-up events are ignored.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
         imgBack.setOnClickListener(listener);
         imgclos.setOnClickListener(listener);
         txtGoSea.setOnClickListener(listener);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press behave like tapping the
+                // Search text, including its empty-query check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    txtGoSea.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
